The easing curve returns wrong values for some valid control points. Solving x(t) = input by Newton's method alone breaks down when the curve's x slope is nearly flat. With both control x values at 1, for example, an input of 0.99 sends the very first step far outside [0, 1]. A zero slope can produce infinity or NaN. In every such case the result is evaluated at a meaningless curve parameter. Any input in [0, 1] should reliably map to a point on the curve within the existing tolerance. Curves that already converge should behave as they do now.

Today getInterpolation starts at t = x and runs up to thirteen Newton steps on x(t) - x. It stops as soon as the error is below 0.001. Otherwise it takes whatever t the last step produced and evaluates y there. Each step divides by the derivative (3c·t + 2b)·t + a. Nothing checks that this slope is usable, and nothing keeps t inside [0, 1]. The constructor allows any control x in [0, 1], which includes curves whose x slope becomes almost zero inside the interval. Near such a point Newton takes an enormous step.

A concrete case is start.x = 1 and end.x = 1. The coefficients are a = 3, b = -3 and c = 1, so x(t) = (t - 1)³ + 1 and the slope is 3(t - 1)². For an input of 0.99 the first check gives x(0.99) ≈ 0.999999 and an error of about 0.01. The slope is only 0.0003, so the next t is roughly 0.99 - 33.3 ≈ -32.3. That t is far off the curve segment, and nothing forces the remaining steps to get back into tolerance. If they don't, y is computed at a parameter outside [0, 1] and the animation jumps. If the slope is exactly zero while the error is not, the division yields infinity, and t can end up as NaN.

The fix rests on one property of the curve. When both control x values lie in [0, 1], x(t) does not decrease on [0, 1], and it runs from 0 to 1. So for any input in [0, 1] the root is inside [0, 1], and bisection on that interval always finds it. I keep Newton as the fast path, with the same thirteen steps, the same starting point and the same 0.001 test, because it converges quickly for ordinary curves. I leave it early in two cases: when the slope magnitude falls below a small threshold, or when a step would leave [0, 1] for an in-range input. If Newton ends without meeting the tolerance, bisection takes over on [0, 1].

The curve has a slope of at most 3 on [0, 1], so about a dozen halvings already bring the error under 0.001. A cap of 30 leaves plenty of margin. With the new path, the 0.99 example breaks out at the first step and bisects to t of roughly 0.78–0.79. At that point (t - 1)³ + 1 is within 0.001 of 0.99.

Some alternatives come to mind. I could simply clamp each Newton step to [0, 1], but at a flat spot Newton can then bounce between the ends. Raising the iteration count does not help when the slope is zero. Inputs outside [0, 1] have their root outside [0, 1], so for them I keep today's plain Newton behaviour, with only the slope guard added so that no division by zero happens. To keep the math in one place, I compute the x coefficients once before the loop instead of on every pass. They still go into the same public fields with the same formulas, and they are still recomputed on every call, so a caller that changes startPoint or endPoint still sees the change. Evaluating x(t) and its slope moves into two small private helpers that use the same Horner expressions. The tolerance and iteration counts become named constants. The tolerance stays a double 0.001, so the comparison is the same as before.

The caller builds (0, 0, 0.58, 1), which gives a = 0, b = 1.74 and c = -0.74. For an input of 0.5 the first step goes from t = 0.5 to about 0.633. For 0.99 it goes from 0.99 to about 0.992. Both stay in range, so this ease curve should probably give the same results as today. Those results remain exact, step for step, whenever Newton converges without leaving [0, 1] or hitting the slope guard. Where a detour used to converge from outside [0, 1], the new answer can differ slightly, but only within the same tolerance. The y evaluation does not change, and the header comment has to describe the fallback.

A test should pin down several things. The (1, y, 1, y) curve at 0.99 and at a spread of other inputs should give a finite result whose x(t) lies within 0.001 of the input. Inputs 0 and 1 should return the curve's end y values 0 and 1. The (0, 0, 0.58, 1) curve should give the same outputs as before across a grid of inputs. An input slightly outside [0, 1] should still produce a finite value.

@@ -1,7 +1,8 @@
 /*
  * Maps an animation's elapsed fraction to an eased value on a cubic Bézier curve that runs from
  * (0,0) to (1,1) through the two given control points. getInterpolation first solves x(t) = input
- * for the curve parameter t by Newton's method, then returns y at that t.
+ * for the curve parameter t by Newton's method, falling back to bisection on [0, 1] when Newton
+ * hits a near-flat slope or wanders off the curve, then returns y at that t.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public PointF cubicCoeff;
     public PointF quadraticCoeff;
     public PointF linearCoeff;
+
+    private static final int NEWTON_ITERATIONS = 13;
+    private static final int BISECTION_ITERATIONS = 30;
+    private static final double X_TOLERANCE = 0.001;
+    private static final float MIN_SLOPE = 1e-6f;
 
     public CubicBezierInterpolator(double startX, double startY, double endX, double endY) {
         this(new PointF((float) startX, (float) startY), new PointF((float) endX, (float) endY));
@@ -37,23 +43,63 @@
         this.endPoint = end;
     }
 
+    // x(t) in Horner form; the x coefficients must already be set for this call.
+    private float sampleCurveX(float t) {
+        return ((cubicCoeff.x * t + quadraticCoeff.x) * t + linearCoeff.x) * t;
+    }
+
+    // x'(t) = 3c·t² + 2b·t + a, in the same Horner form.
+    private float sampleCurveDerivativeX(float t) {
+        return (cubicCoeff.x * 3.0f * t + quadraticCoeff.x * 2.0f) * t + linearCoeff.x;
+    }
+
     @Override
     public float getInterpolation(float x) {
+        // These are the Horner-form coefficients of x(t); for example, start.x = 0.25 and
+        // end.x = 0.25 give linear 0.75, quadratic -0.75 and cubic 1, so x(1) = 1.
+        linearCoeff.x = 3.0f * startPoint.x;
+        quadraticCoeff.x = 3.0f * (endPoint.x - startPoint.x) - linearCoeff.x;
+        cubicCoeff.x = 1.0f - linearCoeff.x - quadraticCoeff.x;
+        // With both control x values in [0, 1], x(t) never decreases on [0, 1], so an input in
+        // [0, 1] always has its root in [0, 1].
+        boolean inRange = x >= 0 && x <= 1;
+        boolean solved = false;
         float t = x;
-        // Runs at most 13 Newton steps starting from t = x, stopping early once |x(t) - x| <
-        // 0.001; otherwise the last t is used as it stands.
-        for (int i = 1; i < 14; i++) {
-            // These are the Horner-form coefficients of x(t); for example, start.x = 0.25 and
-            // end.x = 0.25 give linear 0.75, quadratic -0.75 and cubic 1, so x(1) = 1.
-            linearCoeff.x = 3.0f * startPoint.x;
-            quadraticCoeff.x = 3.0f * (endPoint.x - startPoint.x) - linearCoeff.x;
-            cubicCoeff.x = 1.0f - linearCoeff.x - quadraticCoeff.x;
-            float value = ((cubicCoeff.x * t + quadraticCoeff.x) * t + linearCoeff.x) * t - x;
-            if (Math.abs(value) < 0.001) {
+        // Runs at most NEWTON_ITERATIONS Newton steps starting from t = x, stopping early once
+        // |x(t) - x| < X_TOLERANCE, or giving up on a near-flat slope or a step off the curve.
+        for (int i = 0; i < NEWTON_ITERATIONS; i++) {
+            float value = sampleCurveX(t) - x;
+            if (Math.abs(value) < X_TOLERANCE) {
+                solved = true;
                 break;
             }
-            // Newton step t -= f(t) / f'(t), where f'(t) = 3c·t² + 2b·t + a.
-            t = t - (value / ((cubicCoeff.x * 3.0f * t + quadraticCoeff.x * 2.0f) * t + linearCoeff.x));
+            float slope = sampleCurveDerivativeX(t);
+            if (Math.abs(slope) < MIN_SLOPE) {
+                break;
+            }
+            // Newton step t -= f(t) / f'(t).
+            float next = t - value / slope;
+            if (inRange && (next < 0 || next > 1)) {
+                break;
+            }
+            t = next;
+        }
+        // Newton did not converge for an input in [0, 1]: bisect on [0, 1] instead.
+        if (!solved && inRange) {
+            float lo = 0.0f;
+            float hi = 1.0f;
+            for (int i = 0; i < BISECTION_ITERATIONS; i++) {
+                t = (lo + hi) * 0.5f;
+                float value = sampleCurveX(t) - x;
+                if (Math.abs(value) < X_TOLERANCE) {
+                    break;
+                }
+                if (value < 0) {
+                    lo = t;
+                } else {
+                    hi = t;
+                }
+            }
         }
         linearCoeff.y = 3.0f * startPoint.y;
         quadraticCoeff.y = 3.0f * (endPoint.y - startPoint.y) - linearCoeff.y;
